The holder adapter factory only answers one question: build an adapter for this name. Code that wants to know whether a holder name is recognised must build a throwaway adapter and check for null. There is also no way to list the names the factory knows, so diagnostics or configuration checks have to copy that list by hand. Please let callers ask whether a name is supported, and get the full set of recognised names in the order the factory checks them, without constructing any adapter. Existing calls to create adapters must behave exactly as they do now.

Today createAdapter is the factory's whole public surface besides getInstance. It compares the incoming name against thirty literal strings with TextUtils.equals, in a fixed order, and builds a new adapter on the first match. If nothing matches it returns null. Its comment already warns that callers must check for null. The only way to find out whether a name is supported is to call createAdapter and look at the result, and that allocates an adapter every time the answer is yes.

That is awkward in two ways. Calling code that gets a holder name from somewhere less fixed than a literal, such as a screen configuration or a list of tabs, cannot check the name cheaply before committing to it. Any tooling that wants to report which names are valid has nothing to ask. The list lives only inside the if/else chain. Every current caller passes a literal and casts the result straight to the concrete adapter type, so none of them would notice a wrong name until a NullPointerException shows up later. A cheap yes/no query gives such code a clean place to fail early.

I want two small public methods on the factory instance. isSupported takes a name and returns whether createAdapter would produce an adapter for it. getSupportedHolderNames returns the recognised names as a List in the order createAdapter tests them. Both sit on the instance, next to createAdapter, so callers reach them the same way, through getInstance.

The names need one home outside the chain. I am adding a private static final String array holding all thirty literals, in the same order as the branches: AlbumHolder first, the six AnchorDetailItem names, and so on through to DailyTaskSignHolder last. isSupported walks that array and compares with TextUtils.equals, the same comparison createAdapter uses. That keeps the rules identical. The match is exact and case-sensitive, and a null name matches nothing. getSupportedHolderNames wraps the array with Arrays.asList and Collections.unmodifiableList. That needs java.util imports for Arrays, Collections and List. Because of the wrapper, a caller cannot write into the private array through the returned list and change what isSupported answers.

I considered rewriting createAdapter to switch on the name, or to look up a table of constructors, so the names exist only once. A string switch throws on null, so it would need its own guard to keep the current null-in, null-out behaviour. A table of constructor objects would mean anonymous classes or lambdas for thirty entries. That churns every branch of a method that works and that many screens depend on. Leaving the chain alone means createAdapter keeps its exact branch order, its single AlbumAdapter(0) special case, and its null fallback. The cost is that the names appear twice, so the array's comment says it must be kept in step with the branches. A test can enforce that.

Examples under the present code and the new code. For "AnchorDetailItemGiftHolder", createAdapter returns a fresh AnchorDetailAdapter today and still does. The new isSupported returns true for it and builds nothing. For "albumholder", createAdapter returns null today, and a caller has to make that call to learn it. isSupported now returns false directly, because TextUtils.equals("AlbumHolder", "albumholder") is false. For null, createAdapter falls through to null, and isSupported returns false, since TextUtils.equals with a non-null literal and null is false.

The names that share an adapter class, the six AnchorDetailItem variants, each appear separately in the array. A caller asking about AnchorDetailItemTitleHolder gets true just as for AnchorDetailItemDataHolder. getSupportedHolderNames lists names, not adapter classes, so it returns thirty entries even though fewer distinct adapters exist. Duplicates are not a concern: the chain has none, and the array copies it.

Besides the new field, methods and imports, two comments need updating. The header comment at the top describes the factory as mapping names to adapters and returning null for unknown names. It should now say the recognised names can also be checked or listed without building an adapter. The createAdapter comment tells callers to check for null. I am extending it to point at isSupported as the way to check beforehand. Everything else in the file stays as it is: getInstance, the nested InstanceHolder, and every branch of createAdapter.

A test should pin the agreement between the array and the chain. For every name returned by getSupportedHolderNames, createAdapter must return non-null. A handful of unknown inputs, such as null, an empty string, "albumholder" and a near miss like "WithdrawalHolder", must give false from isSupported and null from createAdapter. The test should also check that the returned list has thirty entries, that its first element is "AlbumHolder" and its last is "DailyTaskSignHolder", and that calling add or set on it throws UnsupportedOperationException. The createAdapter check turns any future drift, such as an array entry without a matching branch, into a failing test rather than a silent mismatch.

Existing callers compile and behave exactly as before. They only call getInstance and createAdapter with literals that are all in the list, and both of those methods keep their behaviour.

@@ -3,7 +3,8 @@
  * object. Callers get the factory from getInstance and pass a holder name to createAdapter, which
  * checks it against a fixed set of names in order and constructs the matching adapter. Several
  * names lead to the same adapter class, and a name outside the set yields null. The factory holds
- * no state between calls, so every call returns a separate adapter instance.
+ * no state between calls, so every call returns a separate adapter instance. The recognised names
+ * can also be checked or listed without building an adapter.
  */
 package com.qw.commonutilslib.adapter.holder;
 
@@ -37,6 +38,10 @@
 import com.qw.commonutilslib.adapter.WidthDrawalAdapter;
 import com.qw.commonutilslib.adapter.WithdrawLogAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description:    RecyclerViewHolder处理工厂类
  */
@@ -58,6 +63,44 @@
     private static HolderAdapterFactory instance;
 
     /**
+     * Every holder name that createAdapter recognises, in the order it checks them. Must be kept
+     * in step with the branches of createAdapter so callers can ask about a name without building
+     * an adapter.
+     */
+    private static final String[] SUPPORTED_HOLDER_NAMES = {
+            "AlbumHolder",
+            "AnchorDetailItemDataHolder",
+            "AnchorDetailItemDividerHolder",
+            "AnchorDetailItemEvaluationHolder",
+            "AnchorDetailItemGiftHolder",
+            "AnchorDetailItemLabelHolder",
+            "AnchorDetailItemTitleHolder",
+            "AttentionHolder",
+            "BlackMenuHolder",
+            "CallRecordHolder",
+            "ChatResultEvaluationHolder",
+            "GameMatchItemHolder",
+            "GreetingsEditHolder",
+            "GreetingsTemplateHolder",
+            "IngotExchangeHolder",
+            "InnerNearbyGridViewHolder",
+            "InnerNearbyViewHolder",
+            "InnerRecommendViewHolder",
+            "LittleHelperHolder",
+            "MineBottomHolder",
+            "MinePageFansVisitorHolder",
+            "RankListItemHolder",
+            "ShortVideoHolder",
+            "WithDrawalHolder",
+            "MatchChatGridViewHolder",
+            "WithDrawLogHolder",
+            "AwardDetailHolder",
+            "InviteUserListHolder",
+            "TaskCenterTitleHolder",
+            "DailyTaskSignHolder"
+    };
+
+    /**
      * Returns the single factory object held by InstanceHolder.
      */
     public static HolderAdapterFactory getInstance() {
@@ -66,9 +109,31 @@
     }
 
     /**
+     * Tells whether createAdapter would return an adapter for this name, without constructing
+     * one. Uses the same exact, case-sensitive comparison, so null and "albumholder" give false.
+     */
+    public boolean isSupported(String viewHolderName) {
+        for (String name : SUPPORTED_HOLDER_NAMES) {
+            if (TextUtils.equals(name, viewHolderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised holder names in the order createAdapter checks them. The returned
+     * list cannot be modified.
+     */
+    public List<String> getSupportedHolderNames() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_HOLDER_NAMES));
+    }
+
+    /**
      * Compares with TextUtils.equals, so a null name matches none of the literal names and falls
      * through to the null result. Matching is exact and case-sensitive: "albumholder" returns
-     * null. Callers must check for null before attaching the adapter to a RecyclerView.
+     * null. Callers must check for null before attaching the adapter to a RecyclerView, or ask
+     * isSupported beforehand.
      */
     public RecyclerView.Adapter createAdapter(String viewHolderName) {
         // The only adapter here built with a constructor argument, always passed 0.
